The finger check circle does not adapt to the box it is laid out in. It is pinned to the top-left corner of a non-square view and ignores padding. If the view changes size after its first draw, the gradient and the progress wedge keep the old dimensions and no longer match the disc. A view set to wrap its content also claims all the space on offer. The disc, gradient and wedge should stay together, centred inside the padding, at any size; wrapping should take only the circle's room. Square views without padding must look as they do now.

The trouble starts with where the geometry lives. onSizeChanged recomputes size, half the smaller side of the view, every time the dimensions change. The gradient and arcRect, however, are created inside onDraw behind null checks, so they take whatever size holds at the first draw and are never touched again. One piece of geometry follows the view while the other two are frozen.

Take a view that first draws at 200 by 200 and is later resized to 400 by 400. On the first draw size is 100, the gradient has a radius of 100 and arcRect runs from 0 to 200 on both axes. After the resize, size is 200 and drawCircle paints a disc of radius 200, but arcRect still ends at 200. The wedge is then confined to the top-left quarter of the disc's bounding square, and the gradient stays centred at (100, 100) with a radius of 100, so it reaches its end colour before the disc's centre. With the new code the resize moves arcRect to 0 through 400 and gives the gradient a radius of 200, so all three agree again.

The second weakness is position. size serves as the radius and as both centre coordinates, so the circle always touches the left and top edges. That is right only for a square view. In a 300 by 200 view the disc sits at (100, 100) with radius 100 and leaves a 100 pixel strip empty on the right. Padding plays no part in any of these numbers, so someone who adds it in a layout gets no inset at all.

The smallest remedy would be to set gradient and arcRect to null in onSizeChanged and let onDraw build them again. That cures the stale dimensions but leaves the circle in the corner, and it keeps allocation in the draw path, which is what the DrawAllocation suppression on onDraw is there to quieten. I prefer to work out radius, centre, bounds and gradient together in one private method and let onDraw only read them. The suppression on onDraw then has no purpose and can go.

For a 300 by 200 view with 10 pixels of padding on every side, the content area is 280 by 180. The radius becomes 90, the centre (150, 100), and the wedge bounds run from (60, 10) to (240, 190). I keep integer division for the centre as well as the radius on purpose. An unpadded 201 by 201 view has radius 100 and centre (100, 100) today, and it gets exactly the same values afterwards, where a fractional centre would shift it by half a pixel.

Recomputing in onSizeChanged alone is not enough once padding matters. Changing the padding at run time requests a layout pass, but if the view keeps its dimensions, onSizeChanged is not called. So onLayout has to refresh the geometry too. I do not want to rely on onLayout alone either, because the platform can move a view's edges directly, during a transition for instance, and that reaches onSizeChanged without a layout call.

With two entry points, an ordinary resize runs the calculation twice in a row. The method therefore returns early when radius and centre are what they already were, so the second call builds no second gradient. When something did change, it calls invalidate(), since a layout pass that leaves the frame alone does not by itself promise a redraw of this view.

Zero room needs explicit care. RadialGradient rejects a radius that is not positive, so drawing today with size at 0 would throw while the gradient is being built. Padding makes that state easier to reach, because it can use up the whole view. I clamp the radius at 0, leave gradient null in that case, and have onDraw return when there is no gradient. The null check in onDraw survives, but it now means that there is nothing to draw. If the view later grows, the radius differs from 0 and the gradient is built then.

Measuring belongs to the same job. The default onMeasure gives a wrapping side everything the parent offers, so a view that wraps on both axes inside 1080 by 2000 becomes 1080 by 2000. Today its circle has radius 540 at the top. If I only centred the circle, it would drop to the middle of that tall box. With a wrapping side cut to the circle's diameter plus padding, the view measures 1080 by 1080 and the disc keeps its centre of (540, 540) within the view, while the unused 920 pixels go back to the parent.

I shrink a side only when its mode is AT_MOST. An exact side is the layout's decision and stays. The shrunken value respects the suggested minimum and never exceeds what was offered, even when padding alone is larger than that. An unspecified side, as in a scrolling parent, keeps what the default gives it. Choosing a natural diameter for that case would be a new design decision, and nothing here suggests a value.

The activity that uses this view only calls setProgress, with 0, a running value and 100, so its calls need no change. The fields size, arcRect and gradient stay public with their types; arcRect now exists from construction instead of from the first draw, and gradient is filled at layout time. The visible differences are confined to padded, non-square, wrapping or resized views. The activity's layout should still be checked for padding or uneven dimensions, because the disc would shrink or move there.

Tests should lay the view out at 200 by 200, draw it, lay it out at 400 by 400 and check that arcRect is 0 to 400 and that the gradient is a new instance. I would also pin the padded 300 by 200 numbers, the unpadded 201 by 201 case, and a padding change at constant size. Beyond those, an AT_MOST measurement of 1080 by 2000 should give 1080 by 1080, and a view whose padding exceeds its size should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled with a blue radial gradient and lays over it a pie wedge in the progress
- * colour whose sweep shrinks as progress rises. onSizeChanged fixes the radius, and setProgress
- * turns a scale into degrees and schedules a redraw. onDraw reuses one Paint and builds the
- * gradient and wedge bounds on first draw.
+ * colour whose sweep shrinks as progress rises. The circle is the largest that fits inside the
+ * padding and is centred there; its gradient and wedge bounds are rebuilt when the size or the
+ * padding changes. setProgress turns a scale into degrees and schedules a redraw. onDraw reuses
+ * one Paint.
  */
 package com.belnovia.belnovia.business.health.finger.ui;
 
@@ -27,9 +28,14 @@
     public int primaryColor;
     public int progressColor;
 
+    /**
+     * Radius of the circle in pixels; centerX and centerY are its middle.
+     */
     public int size;
+    private int centerX;
+    private int centerY;
     public Paint paint;
-    public RectF arcRect;
+    public RectF arcRect = new RectF();
     public RadialGradient gradient;// 渐变
 
     /**
@@ -62,7 +68,26 @@
         paint = new Paint();
     }
 
-    @SuppressLint({"DrawAllocation", "DrawAllocation"})
+    /**
+     * A side that wraps its content takes the circle's diameter plus padding, not all the space.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int diameter = Math.max(0, Math.min(width - paddingX, height - paddingY));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, Math.max(getSuggestedMinimumWidth(), diameter + paddingX));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, Math.max(getSuggestedMinimumHeight(), diameter + paddingY));
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,17 +95,13 @@
         paint.setColor(primaryColor);
         paint.setAntiAlias(true);
         if (gradient == null) {
-            // Centred at (size, size) with radius size, so it spans the whole circle; built once
-            // from the size at first draw.
-            gradient = new RadialGradient(size, size, size, 0xFF067FF2, 0xFF0EB6FA, Shader.TileMode.CLAMP);
+            // The view has no room for a circle.
+            return;
         }
         paint.setShader(gradient);
         // 绘制圆形
-        canvas.drawCircle(size, size, size, paint);
+        canvas.drawCircle(centerX, centerY, size, paint);
         paint.setColor(progressColor);
-        if (arcRect == null) {
-            arcRect = new RectF(0, 0, size * 2, size * 2);
-        }
         // The shader is removed so the wedge is painted in plain progressColor instead of the
         // gradient.
         paint.setShader(null);
@@ -94,8 +115,37 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // size is half the smaller side of the view: the circle's centre and radius.
-        size = (Math.min(w, h)) / 2;
+        updateCircle(w, h);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A change of padding alone leads here but not to onSizeChanged.
+        updateCircle(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the circle inside the padding and rebuilds the wedge bounds and gradient to match.
+     */
+    private void updateCircle(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        int x = getPaddingLeft() + contentWidth / 2;
+        int y = getPaddingTop() + contentHeight / 2;
+        if (radius == size && x == centerX && y == centerY) {
+            return;
+        }
+        size = radius;
+        centerX = x;
+        centerY = y;
+        arcRect.set(x - radius, y - radius, x + radius, y + radius);
+        // RadialGradient accepts only a positive radius.
+        gradient = radius > 0
+                ? new RadialGradient(x, y, radius, 0xFF067FF2, 0xFF0EB6FA, Shader.TileMode.CLAMP)
+                : null;
+        invalidate();
     }
 
     /**
